The blend wheel only displays a blend. To change brightness or smudge strength, the user needs other controls, and the wheel just follows along. Let a screen opt in to making the wheel adjustable. Turning around the ring should change smudge strength, and dragging up or down on the round button should change brightness. The wheel should show where the smudge setting stands and tell the screen each new pair of values, on the scales `update` already takes. Values set through `update` are not reported back. Plain taps still count as clicks, and wheels that do not opt in look and behave as now.

Today `BlendWheel` is a one-way display. `update` takes a brightness and a smudge strength, turns them into `bright` and `smudge`, and invalidates. Nothing flows back out. The class even declares `mTrackingCenter` and `mHighlightCenter` and calls `setFocusable(true)`, which suggests that interaction was intended, but there is no touch handling behind those names. A user who sees a large round wheel cannot turn it.

The blend has two values and the wheel has two distinct parts, so each part gets one value. The ring is round and suits a turning gesture, so it drives smudge strength. The button has no direction of its own, so a vertical drag there drives brightness, with up meaning brighter. That matches `update`, where a higher brightness gives a lower `bright`, the lightening side.

I make this opt-in through a listener, `OnBlendChangeListener`. Some screens probably use the wheel purely as a preview, perhaps inside something scrollable, and they must not suddenly swallow touches or show a marker. With no listener set, `onTouchEvent` hands everything to `super` and `onDraw` skips the handles, so the drawing is the same button and ring as before. The same touch path applies when the view is disabled, though the marker is still drawn if a listener is set.

The drag works on the public scales, not on `bright` and `smudge`. I could invert the formula in `update` whenever a drag needs the current brightness, but that brings float noise into a value the user did not touch. Keeping `brightness` and `smudgeStrength` as they were passed in means a ring drag reports exactly the brightness it was given. The constructor starts with `bright` at 0, which on the public scale is 20, so the stored brightness has to start at 20 too. Otherwise the first ring drag on a fresh wheel would make the brightness jump.

The 20 and 99 in `update` become named constants, because the clamps in the drag code need the same limits. The arithmetic stays the same: brightness 0 still gives `bright` 0.5 and strength 99 still gives `smudge` 1. `update` itself does not clamp, so a caller passing something outside the usual range gets what it gets now. Only the value being dragged is held within its range.

For the ring I considered setting the strength directly from the touch angle. That makes the value jump on first contact, and at the seam a tiny movement flips it from full to nothing. Accumulating the turn between touch points avoids both. The marker travels 270 degrees, from lower left over the top to lower right, so strengths 0 and 99 sit at clearly different places, and a full range of turning matches the marker's own travel.

The angle difference needs care because `atan2` wraps. A finger moving clockwise from 175 to -175 degrees gives a raw difference of -350. Adding 360 makes it 10, which is what the finger really did, worth about 3.7 of strength. Without that correction the strength would crash to 0 at the nine o'clock position. A finger that slides across the middle during a ring drag can still produce large angles. The clamp keeps the result valid, and I accept that.

Take a wheel with `radius` 250.25 and a ring stroke of 88.5, so the button reaches out to 206 and is 412 across. From `update(0, 33)`, a drag upwards of 103 pixels on the button, counted once the drag has begun, is a quarter of the diameter. That is 10 of the 40 steps between -20 and 20, so the listener gets brightness 10 with strength 33, and `bright` becomes 0.25. Turning the ring 90 degrees clockwise instead gives strength 66 with brightness still 0. Under the present lines neither gesture does anything.

Hit testing uses `radius` and the stroke width of `mColorPaint`, not `CENTER_RADIUS`. The radius constant is shared between wheels, so with two wheels on screen it could hold the other one's size at the moment a touch arrives. `radius` belongs to the instance and is what the ring was last drawn with. Touches outside the ring's outer edge, in the corners of the square, are not taken and go to `super`.

Taking the gesture means `super` no longer sees it, which would silently break a click listener on the same view. So movement counts as a drag only after it passes the platform's touch slop, and a release before that calls `performClick`. Once the slop is passed, the drag starts from the current point, so the value does not lurch by the slop distance. A long press on an adjustable wheel is no longer detected, which seems a fair price for a control that is dragged.

A vertical drag inside a scrolling parent would normally be stolen as soon as it passes the parent's own slop, so I ask the parent not to intercept at the moment of touch down. Multi-touch is handled by remembering the pointer id. If the first finger lifts while a second stays down, the second one's position must not be read as a sudden move of the first. A cancelled gesture keeps the value reached, since the screen has already been told about it.

The marker sits on the ring's centre line. Its fill is `mCenterPaint`, whose colour `updatePaints` already works out from `bright`, so the marker doubles as a brightness swatch. Ring and fill can both be white or both black, so a single outline colour would vanish at one extreme. I draw a white band with the thin `mStrokePaint` circle at its edge. The same outline goes around the button while it is held. All of this is painted on the view's canvas after the button, so the drawable that `getButton` returns never carries a marker or highlight.

The order of events matters to the screen. A drag calls `update` and then the listener, while the button is rebuilt in the following draw, so calling `getButton` inside the callback yields the previous rendering. I say so in the interface comment. `update` never calls the listener, so a screen may pass values back in from its callback without a loop.

Tests should drive synthetic motion events on a laid-out, drawn wheel. They should pin down the two example drags above, the crossing of the 180 degree seam in both directions, and the clamps at -20, 20, 0 and 99, including that no callback arrives while a value is stuck at its limit. They should also check that a short tap performs a click and reports nothing, that a corner touch is not taken, that `update` alone reports nothing, and that a wheel without a listener ignores the same drags.

@@ -5,6 +5,9 @@
  * sweep gradient holds each secondary hue across a band that narrows as smudge rises. The button
  * layers smudge and lighten or darken drawables whose alphas follow smudge and bright. Each draw
  * replaces button with a new bitmap-backed drawable, which both getButton and getDrawable return.
+ * With an OnBlendChangeListener set, the wheel can also be adjusted by touch: turning around the
+ * ring changes the smudge strength and dragging up or down on the button changes the brightness.
+ * A marker on the ring then shows the smudge strength.
  */
 package com.drabelio.sketch;
 
@@ -25,7 +28,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalvetec.painterfull.R;
 
@@ -33,6 +38,15 @@
 import custom.utils.UsefulMethods;
 
 public class BlendWheel extends View {
+
+	/** Told about each blend the user sets by dragging on the wheel. */
+	public interface OnBlendChangeListener {
+		/**
+		 * Both values are on the scales that update takes. The wheel redraws after this call, so
+		 * getButton still returns the previous rendering here.
+		 */
+		void onBlendChanged(float brightness, float smudgeStrength);
+	}
 
 	private Line line = new Line(0, 0, 0, 0);
 	private Paint 
@@ -45,12 +59,31 @@
 	private int[] mSatColors = new int[2],
 			mWheelColors = new int[10],
 			mBWColors = new int[3];
+	// Whether the current gesture began on the button rather than on the ring.
 	private boolean mTrackingCenter;
+	// Whether the button is drawn as held.
 	private boolean mHighlightCenter;
+	// Whether the current gesture has moved far enough to be a drag and not a tap.
+	private boolean mDragging;
+	private int mPointerId = NO_POINTER;
+	// The last touch point, relative to the view centre.
+	private float mLastX, mLastY;
+	private OnBlendChangeListener mListener;
+	private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float[] satPeriods = { 0.000000f, .38889f },
 			bwPeriods = { 0.000000f, .19444f, .38889f };
 	final int WIDTH = 1000;
 	final int HEIGHT = 1000;
+	private static final int NO_POINTER = -1;
+	// Brightness runs from -20 to 20 and smudge strength from 0 to 99.
+	private static final float BRIGHTNESS_RANGE = 20;
+	private static final float SMUDGE_RANGE = 99;
+	// The marker runs clockwise from the lower left over the top to the lower right, in degrees.
+	private static final float MARKER_START = 135;
+	private static final float MARKER_SWEEP = 270;
+	// The values behind bright and smudge, as they were given to update.
+	private float brightness;
+	private float smudgeStrength;
 	private float smudge;
     private float bright;
     private float sat;
@@ -70,6 +103,8 @@
     	button = getResources().getDrawable(R.drawable.blend);
         sat = 1;
         bright = 0;
+        // The brightness that update maps to a bright of 0.
+        brightness = BRIGHTNESS_RANGE;
 		
 		// With sat 1 and bright 0, both bounds reach 255 after clamping, so the wheel built here
 		// is white until updatePaints runs with the bright value from update.
@@ -121,6 +156,10 @@
 
         mStrokePaint.setStrokeWidth(1);
         mStrokePaint.setShadowLayer(2, 1, 1, Color.DKGRAY);
+
+        mMarkerPaint.setStyle(Style.STROKE);
+        mMarkerPaint.setStrokeWidth(5);
+        mMarkerPaint.setColor(Color.WHITE);
         
 		setFocusable(true);
     }
@@ -173,9 +212,37 @@
         updateButton();
         button.draw(canvas);
         canvas.drawOval(new RectF(-radius, -radius, radius, radius), mColorPaint);
+        if (mListener != null) {
+        	drawHandles(canvas);
+        }
 
         canvas.restore();
     }
+
+	/**
+	 * Draws the smudge marker on the ring and, while the button is held, an outline around it.
+	 * Both go on the view's canvas only, so the drawable from getButton stays free of them.
+	 */
+	private void drawHandles(Canvas canvas) {
+		float stroke = mColorPaint.getStrokeWidth();
+		if (mHighlightCenter) {
+			drawOutline(canvas, 0, 0, radius - stroke * 0.5f);
+		}
+		double angle = Math.toRadians(MARKER_START + clamp(smudge, 0, 1) * MARKER_SWEEP);
+		float x = (float) (radius * Math.cos(angle));
+		float y = (float) (radius * Math.sin(angle));
+		float size = stroke * 0.3f;
+		canvas.drawCircle(x, y, size, mCenterPaint);
+		drawOutline(canvas, x, y, size);
+	}
+
+	/**
+	 * A white band with a thin dark edge, so that it stands out on both light and dark blends.
+	 */
+	private void drawOutline(Canvas canvas, float x, float y, float size) {
+		canvas.drawCircle(x, y, size - mMarkerPaint.getStrokeWidth() * 0.5f, mMarkerPaint);
+		canvas.drawCircle(x, y, size, mStrokePaint);
+	}
     
     private void updateButton() {
     	// The button's bounds are centred on the origin, so the bitmap canvas is translated to its
@@ -270,7 +337,8 @@
         Shader bwShader = new SweepGradient(0, 0, mBWColors, bwPeriods);
         mBWPaint.setShader(bwShader);
 
-        // A bright value of 0.5 lands exactly on the grey entry.
+        // This colour fills the smudge marker. A bright value of 0.5 lands exactly on the grey
+        // entry.
         int color = interpColor(mBWColors, bright);
         mCenterPaint.setColor(color);
     }
@@ -313,11 +381,13 @@
 
 	/**
 	 * A brightness of 0 maps bright to 0.5, 20 maps it to 0 and -20 maps it to 1. A smudgeStrength
-	 * of 99 maps smudge to 1.
+	 * of 99 maps smudge to 1. The OnBlendChangeListener is not told about values set here.
 	 */
 	public void update(float brightness, float smudgeStrength) {
-		bright = 1 - (0.5f + ((brightness/20) * 0.5f));
-		smudge = smudgeStrength / 99;
+		this.brightness = brightness;
+		this.smudgeStrength = smudgeStrength;
+		bright = 1 - (0.5f + ((brightness / BRIGHTNESS_RANGE) * 0.5f));
+		smudge = smudgeStrength / SMUDGE_RANGE;
 		sat = 1;
 		this.invalidate();
 	}
@@ -329,4 +399,127 @@
 	public Drawable getButton() {
 		return button;
 	}
+
+	/**
+	 * Makes the wheel adjustable by touch and reports each change to listener. With null the wheel
+	 * only displays the blend, as it does by default.
+	 */
+	public void setOnBlendChangeListener(OnBlendChangeListener listener) {
+		mListener = listener;
+		invalidate();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mListener == null || !isEnabled()) {
+			endTracking();
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			startTracking(event);
+		}
+		if (mPointerId == NO_POINTER) {
+			return super.onTouchEvent(event);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			// The tracked finger may have lifted while another one stays down.
+			int index = event.findPointerIndex(mPointerId);
+			if (index >= 0) {
+				drag(event.getX(index) - getWidth() / 2, event.getY(index) - getHeight() / 2);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean tap = !mDragging;
+			endTracking();
+			if (tap) {
+				performClick();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endTracking();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the gesture if it begins on the button or the ring. The sizes come from radius and the
+	 * ring's stroke, which belong to this wheel, unlike the shared CENTER_RADIUS.
+	 */
+	private void startTracking(MotionEvent event) {
+		endTracking();
+		float x = event.getX() - getWidth() / 2;
+		float y = event.getY() - getHeight() / 2;
+		float half = mColorPaint.getStrokeWidth() * 0.5f;
+		float distance = (float) Math.sqrt(x * x + y * y);
+		if (distance >= radius + half) {
+			return;
+		}
+		mPointerId = event.getPointerId(0);
+		mTrackingCenter = distance < radius - half;
+		mHighlightCenter = mTrackingCenter;
+		mLastX = x;
+		mLastY = y;
+		// A scrolling parent would otherwise take over the vertical drags.
+		getParent().requestDisallowInterceptTouchEvent(true);
+		invalidate();
+	}
+
+	private void endTracking() {
+		if (mPointerId == NO_POINTER) {
+			return;
+		}
+		mPointerId = NO_POINTER;
+		mDragging = false;
+		mHighlightCenter = false;
+		invalidate();
+	}
+
+	/**
+	 * Applies the movement since the last touch point. The button's full height covers the whole
+	 * brightness range, and a turn of MARKER_SWEEP degrees covers the whole smudge range.
+	 */
+	private void drag(float x, float y) {
+		float dx = x - mLastX;
+		float dy = y - mLastY;
+		if (!mDragging) {
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (dx * dx + dy * dy <= slop * slop) {
+				return;
+			}
+			// Start from here, so that the value does not jump by the slop.
+			mDragging = true;
+			mLastX = x;
+			mLastY = y;
+			return;
+		}
+
+		float newBrightness = brightness;
+		float newStrength = smudgeStrength;
+		if (mTrackingCenter) {
+			float diameter = 2 * radius - mColorPaint.getStrokeWidth();
+			newBrightness = clamp(brightness - dy / diameter * 2 * BRIGHTNESS_RANGE,
+					-BRIGHTNESS_RANGE, BRIGHTNESS_RANGE);
+		} else {
+			float turned = (float) Math.toDegrees(Math.atan2(y, x) - Math.atan2(mLastY, mLastX));
+			// atan2 wraps at 180 degrees; take the short way round.
+			if (turned > 180) turned -= 360;
+			if (turned < -180) turned += 360;
+			newStrength = clamp(smudgeStrength + turned / MARKER_SWEEP * SMUDGE_RANGE,
+					0, SMUDGE_RANGE);
+		}
+		mLastX = x;
+		mLastY = y;
+
+		if (newBrightness != brightness || newStrength != smudgeStrength) {
+			update(newBrightness, newStrength);
+			mListener.onBlendChanged(newBrightness, newStrength);
+		}
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
